The track list dialog wires its list up in a roundabout way. Both LiveData observers fetch the adapter back from the RecyclerView, cast it to Adapter, set a property and then remember to call notifyDataSetChanged, so they only work if another lifecycle callback has installed the right adapter first. The adapter also declares the generic RecyclerView.ViewHolder and casts it on every bind. Please remove the duplication and the adapter and holder casts, so that changing the adapter's data is enough to refresh the rows. Rows, scrolling, seeking, dismissal and the analytics event must stay as they are.

The dialog splits the setup of one list across two lifecycle callbacks. onViewCreated builds the Adapter and assigns it to playerTracksList, while onActivityCreated registers the observers for liveTracks and activeTrackIndex. The observers have no reference to the adapter, so each one reads it back through binding.playerTracksList.adapter, which is typed as a general RecyclerView adapter, and casts it with `this as Adapter`.

That cast carries a hidden ordering rule. If the list had no adapter when a value arrived, casting null to the non-null type Adapter would throw, and an adapter of another class would fail the cast as well. Today onViewCreated does install the right one before the values arrive, so I am not fixing a crash. The weakness is that the compiler cannot check the rule, and only the header comment records it.

The second piece of duplication is the refresh. Both observers set a property on the adapter and then call notifyDataSetChanged themselves. The tracks and activeTrackIndex properties are plain vars, so an assignment alone leaves the visible rows stale. Anyone who adds a third place that sets either property has to know about the extra call.

The refresh belongs in the adapter, since only the adapter knows that its rows are drawn from these two values. I give both properties a setter that stores the value and calls notifyDataSetChanged. The initial values, an empty list and -1, are written by the initialisers and do not go through the setters, so constructing an adapter sends no notification.

For the wiring, the simplest cure is to register the observers where the adapter is created. onViewCreated already holds the instance in a local variable, so it can pass that same instance on, and the observers can capture it with its real type. The cast then has no purpose, and neither does the rule about which callback runs first.

I considered keeping the adapter in a fragment property instead. It would need to be nullable and cleared with the view, as _binding is, or it would outlive the view it was made for. Either choice adds state to manage, whereas a parameter captured by the observers lives only as long as they do. Since they are registered with viewLifecycleOwner, that is the lifetime of the view.

Moving the registration from onActivityCreated to onViewCreated needs a check on timing. LiveData delivers to an observer only once its lifecycle owner is at least started, and the view lifecycle is not started yet in either callback. Assuming observeNonNull is a thin wrapper over observe, which its name and arguments suggest, the first values therefore still arrive after both callbacks. I keep the registration order too, with liveTracks first and activeTrackIndex second, so the track list is normally in the adapter before the scroll is requested.

With the observers gone, the onActivityCreated override would only call super, so it can go. The inherited implementation still runs, because the framework calls it whether or not this class overrides it. That callback is also deprecated in androidx.fragment, so depending on it less is a small bonus, though not the reason for the change.

Putting everything into the body of onViewCreated would make it long, because the tap callback with its analytics event already takes up most of it. I therefore move the observers and the tap handling into private functions of the fragment. The handler keeps its sequence: seekTo with the start offset and true, then dismiss, then trackEvent with "change_audio_track" and the same two entries in the map. The order matters, because the event is recorded after the dialog has been told to close.

Take a delivery of five tracks followed by an active index of 2. At present the first observer looks up the adapter, casts it, stores the five tracks and notifies. The second does the same lookup and cast, stores 2, notifies and scrolls to position 2. Afterwards the first observer only assigns the five tracks and the second only assigns 2 before scrolling to position 2. Each assignment triggers one notifyDataSetChanged, so the list receives two notifications and one scroll request in both versions.

The holder cast is the same problem on a smaller scale. Adapter extends RecyclerView.Adapter of RecyclerView.ViewHolder, although onCreateViewHolder only ever creates the fragment's own ViewHolder. Naming that type in the superclass lets onBindViewHolder receive it directly and lets onCreateViewHolder return it. The layout and inflater locals in onCreateViewHolder are each used once, so I fold them into the inflate call, which keeps item_player_track, the parent and false for attachToRoot.

In onBindViewHolder the comparison `position == activeTrackIndex` appears twice, once for the typeface and once for isSelected, and both must agree for a row to look right. I compute it once. With an active index of 2, position 2 compares as true in both versions, so it gets fontBold and isSelected true, and its title is formatted with the number 3. Position 0 compares as false, gets fontNormal and isSelected false, and is formatted with 1. With the index at -1, no position matches, so no row is bold or selected. The isActivated comparison is a different test and stays as it is.

I leave the LinearLayoutManager cast alone. It does not depend on the adapter, and replacing it with a null-safe call would quietly ignore a missing layout manager where today it fails. The full-screen player fragment creates this dialog with no arguments and shows it through showSingle, and the generated Hilt code injects it by its class. Neither is affected, because the class name, its constructor and the injected tracker do not change. The header comment does need attention, since its last sentence describes the observers casting the adapter.

A test should pin down the refresh and the row state. With an AdapterDataObserver registered, assigning tracks once and activeTrackIndex once should each produce exactly one change notification without any further call. Binding positions 0 and 2 with the index at 2 should give the titles and selection described above. A fragment test could then tap a row and check that seekTo gets that track's start, that the dialog is dismissed and that one event is tracked. It is also worth recreating the view and checking that the new list fills, because each view gets its own adapter and its own observers.

@@ -3,8 +3,9 @@
  * the player to a track's start when a row is tapped. Track list and active index come from the
  * activity-scoped AudioTrackViewModel as LiveData and are pushed into the nested Adapter, which
  * rebinds every row. A tap passes the track's start offset back to the fragment, which seeks the
- * shared FullScreenPlayerViewModel, dismisses the dialog and logs an analytics event. The
- * observers cast the list's adapter to Adapter, so they rely on onViewCreated installing it first.
+ * shared FullScreenPlayerViewModel, dismisses the dialog and logs an analytics event.
+ * onViewCreated creates the Adapter, installs it in the list and hands the same instance to the
+ * observers.
  */
 package com.jalvolin.audioplayer.tracks
 
@@ -47,29 +48,6 @@
      */
     private val binding get() = _binding!!
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which
-        // matches the point where _binding is cleared.
-        viewModel.liveTracks.observeNonNull(viewLifecycleOwner) { tracks ->
-            binding.playerTracksList.adapter.apply {
-                (this as Adapter).tracks = tracks.orEmpty()
-                notifyDataSetChanged()
-            }
-        }
-        // Scrolling to the active index keeps the highlighted row on screen each time the active
-        // track changes.
-        viewModel.activeTrackIndex.observeNonNull(viewLifecycleOwner) { activeIndex ->
-            binding.playerTracksList.adapter.apply {
-                (this as Adapter).activeTrackIndex = activeIndex
-                notifyDataSetChanged()
-            }
-            (binding.playerTracksList.layoutManager as LinearLayoutManager).scrollToPosition(
-                activeIndex,
-            )
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,37 +69,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            // The callback receives a track's start offset, seeks to it, closes the dialog and
-            // then records which list triggered the change.
-            val adapter = Adapter(requireContext()) { start ->
-                fullScreenPlayerViewModel.seekTo(start, true)
-                dismiss()
-                tracker.trackEvent(
-                    JalvoLinAnalyticsEvent(
-                        "change_audio_track",
-                        linkedMapOf<String, Any>(
-                            "context" to "fullscreen_player_track_list",
-                            "schema_version" to 1,
-                        ),
-                    ),
-                )
-            }
-            playerTracksList.adapter = adapter
-            // A click on the root layout closes the dialog.
-            trackDialogRootLayout.setOnClickListener { dismiss() }
+        val adapter = Adapter(requireContext(), this::onTrackSelected)
+        binding.playerTracksList.adapter = adapter
+        // A click on the root layout closes the dialog.
+        binding.trackDialogRootLayout.setOnClickListener { dismiss() }
+        observeTracks(adapter)
+    }
+
+    private fun observeTracks(adapter: Adapter) {
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which
+        // matches the point where _binding is cleared.
+        viewModel.liveTracks.observeNonNull(viewLifecycleOwner) { tracks ->
+            adapter.tracks = tracks.orEmpty()
+        }
+        // Scrolling to the active index keeps the highlighted row on screen each time the active
+        // track changes.
+        viewModel.activeTrackIndex.observeNonNull(viewLifecycleOwner) { activeIndex ->
+            adapter.activeTrackIndex = activeIndex
+            (binding.playerTracksList.layoutManager as LinearLayoutManager).scrollToPosition(
+                activeIndex,
+            )
         }
     }
 
+    /**
+     * Receives the tapped track's start offset, seeks to it, closes the dialog and then records
+     * which list triggered the change.
+     */
+    private fun onTrackSelected(start: Long) {
+        fullScreenPlayerViewModel.seekTo(start, true)
+        dismiss()
+        tracker.trackEvent(
+            JalvoLinAnalyticsEvent(
+                "change_audio_track",
+                linkedMapOf<String, Any>(
+                    "context" to "fullscreen_player_track_list",
+                    "schema_version" to 1,
+                ),
+            ),
+        )
+    }
+
     class Adapter(context: Context, val onTrackSelected: (Long) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<ViewHolder>() {
 
         var tracks: List<AudioTrack> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
         /**
          * -1 means no active track: no row is bold or selected, every row is activated and no
          * checkmark shows.
          */
         var activeTrackIndex = -1
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         /**
          * Fonts are loaded once per adapter and may be null, in which case the TextView gets a
@@ -132,13 +137,13 @@
 
         override fun getItemCount(): Int = tracks.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            with(holder as ViewHolder) {
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val isActive = position == activeTrackIndex
+            with(holder) {
                 // Rows are numbered from 1, so position 0 is shown as track 1.
-                title.text = this.title.context
-                    .getString(R.string.audioplayer_track, position + 1)
-                title.typeface = if (position == activeTrackIndex) fontBold else fontNormal
-                title.isSelected = position == activeTrackIndex
+                title.text = title.context.getString(R.string.audioplayer_track, position + 1)
+                title.typeface = if (isActive) fontBold else fontNormal
+                title.isSelected = isActive
                 // With five tracks and activeTrackIndex 2, rows 0–1 get checkmarks, row 2 is bold
                 // and selected, and rows 3–4 are activated.
                 title.isActivated = position > activeTrackIndex
@@ -151,10 +156,9 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            val layout = R.layout.item_player_track
-            val view = inflater.inflate(layout, parent, false)
+        ): ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_player_track, parent, false)
             val viewHolder = ViewHolder(view)
             viewHolder.itemView.setOnClickListener {
                 // The position is read at click time; if it is -1 or out of range, getOrNull
